The submenu grid does not agree with itself about which cells can be used. With the "iap" flag on, cell 8 is drawn greyed with a "Coming Soon!" overlay, yet releasing over it opens the shop. The reverse also happens. Cells drawn greyed with "Switch to FS1!" still react: cell 2 opens the shop outside "fs1" when the flag is set, and cell 3 opens the inventory when the game name is "fs1" in different letter case. A cell should look usable exactly when it acts on a release, so players are neither teased by dead cells nor surprised by greyed ones.

m_DrawMenu decides greying with its own inline checks. Cells 2 and 3 are unavailable unless currentGameName is exactly "fs1", and cell 8 is unconditionally unavailable. When the "iap" flag is present, it bumps cell 8's number to 9 so it draws ma_9 and sub_9, but the cell is still tinted grey and gets the "Coming" / "Soon!" overlay. m_CheckMajorButtons has no notion of availability at all. It dispatches every release over a hovered cell by number, and each branch applies its own condition.

Those branch conditions do not match the drawing rules. Cell 8 opens "iapscn" whenever the flag is present, which is exactly when it is drawn as not coming yet. Cell 2 checks the "iap" flag before the game name, so in a non-"fs1" game with the flag it opens "iapscn" while drawn greyed with "Switch to FS1!". Cell 3 compares the lowercased name, so a name like "FS1" draws greyed but still opens the inventory screen.

I want a single rule that both methods consult, taking the cell number before any "iap" renumbering. Cells 2 and 3 need the exact "fs1" name, cell 8 needs the "iap" flag, and every other cell is usable. That definition keeps the drawing exactly as it is for the cases that were already right, and it makes cell 8 usable precisely when its click has something to do.

The other option is to leave drawing alone and patch each click branch to mirror it. That would mean making cell 8 never act, which removes the only route to the shop from this grid in games other than "fs1". It would also keep two copies of the rules that can drift apart again. A shared predicate is smaller and keeps the grey tint, the overlay and the dispatch tied together.

In m_CheckMajorButtons I gate the dispatch with the predicate, but only after m_IsMouseUp on the glow button. Short-circuit evaluation then still calls m_IsMouseUp on every hovered frame, so whatever state the button keeps for releases is refreshed as before. Hovering a greyed cell still moves the glow, plays the note and shows its hint text, because those steps sit above the gate. Only the release is ignored. The inner "fs1" and "iap" checks inside the cell 2, 3 and 8 branches become redundant but harmless, so I leave them in place. I do reword the cell 2 comment, because it currently implies the shop can be reached through cell 2 regardless of the game name. I also update the drawing comments that say cell 8 is always greyed, and the method doc that says every release is dispatched.

Take an "fs1" game with the "iap" flag. Today cell 8 draws ma_9 grey with "Coming Soon!", and a release opens "iapscn". Afterwards it draws ma_9 at full colour with no overlay and still opens "iapscn". Cell 2 still opens "iapscn" there, because the predicate passes for "fs1". Now take game "fs2" with the flag. Today cell 2 is grey with "Switch to FS1!", yet a release opens "iapscn". Afterwards the release does nothing, and the shop stays reachable through cell 8. With game name "FS1" and no flag, cell 3 is grey either way. Today a release opens "fs1inventoryscreen"; afterwards it is ignored.

The caller-visible changes are these. Cell 8 renders as active under "iap". Cell 2 no longer opens the shop outside "fs1". Cell 3 no longer reacts to a differently cased "fs1". Screen names, the submenu flag handling and the other cells are untouched. The overlay choice in m_DrawMenu still tests the number 2 or 3 against the unbumped counter, and a greyed cell 8 only occurs without the flag, when the counter is still 8, so the "Coming Soon!" text remains correct.

A test should call the predicate for each cell under the four combinations of "fs1" or not and "iap" or not, including a name differing only in case. It should also assert that a simulated release over a greyed cell leaves isSubmenuActive and the current screen unchanged.

@@ -256,20 +256,11 @@
 		bb_FaerieEngine.bb_FaerieEngine_subMenuAtlas.m_FindPattern("ma_1");
 		for(int t_y=0;t_y<2;t_y=t_y+1){
 			for(int t_x=0;t_x<4;t_x=t_x+1){
-				boolean t_isAvailable=true;
-				// Cells 2 and 3 are greyed unless currentGameName is exactly "fs1"; cell 8 is
-				// always greyed.
-				if(t_tmpNumber==2&&bb_FaerieEngine.bb_FaerieEngine_currentGameName.compareTo("fs1")!=0){
-					t_isAvailable=false;
-				}
-				if(t_tmpNumber==3&&bb_FaerieEngine.bb_FaerieEngine_currentGameName.compareTo("fs1")!=0){
-					t_isAvailable=false;
-				}
-				if(t_tmpNumber==8){
-					t_isAvailable=false;
-				}
-				// With the "iap" flag, cell 8's number becomes 9, so it draws ma_9 and sub_9 while
-				// still greyed; the increment below then takes the counter to 10 at the end of the
+				// Availability comes from the same rule the click handling uses, and is decided on
+				// the cell number before the "iap" renumbering below.
+				boolean t_isAvailable=m_IsMajorButtonAvailable(t_tmpNumber);
+				// With the "iap" flag, cell 8's number becomes 9, so it draws ma_9 and sub_9 at
+				// full colour; the increment below then takes the counter to 10 at the end of the
 				// loop.
 				if(t_tmpNumber==8&&bb_FaerieEngine.bb_FaerieEngine_flags.indexOf("iap")!=-1){
 					t_tmpNumber=t_tmpNumber+1;
@@ -385,10 +376,26 @@
 		}
 	}
 	/**
+	 * Decides whether a grid cell, numbered 1 to 8 before any "iap" renumbering, is usable.
+	 * m_DrawMenu greys the cells this rejects and m_CheckMajorButtons ignores releases on them,
+	 * so what is drawn and what reacts always agree. Cells 2 and 3 need currentGameName to be
+	 * exactly "fs1", and cell 8 needs the "iap" flag, which is what its click opens.
+	 */
+	public boolean m_IsMajorButtonAvailable(int t_button){
+		if((t_button==2||t_button==3)&&bb_FaerieEngine.bb_FaerieEngine_currentGameName.compareTo("fs1")!=0){
+			return false;
+		}
+		if(t_button==8&&bb_FaerieEngine.bb_FaerieEngine_flags.indexOf("iap")==-1){
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Hit-tests the 8 grid cells using the shared tmpElement, sized like the glow button, at the
 	 * same anchors m_DrawMenu uses. A hovered cell gets the glow, a note when the hover moves to
-	 * it, and its hint text. A release over it is dispatched by cell number to a screen switch.
-	 * t_tested records whether any cell was hovered this frame.
+	 * it, and its hint text. A release over an available cell is dispatched by cell number to a
+	 * screen switch; releases over greyed cells are ignored. t_tested records whether any cell
+	 * was hovered this frame.
 	 */
 	public void m_CheckMajorButtons(){
 		int t_tmpNumber=1;
@@ -416,8 +423,9 @@
 						f_hintText=bb_FaerieEngine.bb_FaerieEngine_GetLS("notify_help_ma_9");
 					}
 					// The release is read from the glow button, which has just been moved over the
-					// hovered cell.
-					if(f_GlowMajorButton.m_IsMouseUp()){
+					// hovered cell. It is read first on every hovered frame so the button's state
+					// stays current, and a release on a greyed cell is then ignored.
+					if(f_GlowMajorButton.m_IsMouseUp()&&m_IsMajorButtonAvailable(t_tmpNumber)){
 						int t_button=t_tmpNumber;
 						if(t_button==1){
 							// Cell 1: if a location exists and the game screen is not current, it
@@ -444,9 +452,10 @@
 							}
 							bb_FaerieEngine.bb_FaerieEngine_isSubmenuActive=false;
 						}else{
-							// Cell 2 opens the iap screen when the flag is present, leaving the
-							// submenu flag set; otherwise it opens the pet screen only for game
-							// "fs1". Cell 3 compares the lowercased name.
+							// Cells 2 and 3 only get here for game "fs1". Cell 2 opens the iap
+							// screen when the flag is present, leaving the submenu flag set;
+							// otherwise it opens the pet screen. Cell 3 compares the lowercased
+							// name, which the availability check has already matched exactly.
 							if(t_button==2){
 								if(bb_FaerieEngine.bb_FaerieEngine_flags.indexOf("iap")!=-1){
 									bb_FaerieEngine.bb_FaerieEngine_switchScreens("iapscn",true);
